Address lookup only recognises wlan0 and eth0 when it scans the network interfaces. A device whose active Ethernet or Wi-Fi adapter is numbered differently, such as eth1 or wlan1, gets an empty result even though it has a usable IPv4 address. The scan should settle for another adapter of the same kind, with the usual names still preferred, so service discovery can start there.

The scan in guessCurrentActiveNicIpv4Address picks one fixed name, ETH0 when Ethernet is connected and wlan0 when the Wi-Fi manager's value cannot form an address. It then accepts only an IPv4 address whose interface name equals that string. The numeral is an assumption: a USB Ethernet adapter or a second radio can come up as eth1 or wlan1. The lookup then already knows which kind of network it wants, walks past a good address of that kind and returns Optional.absent(). JmDnsWrapper calls get() directly on the result, so an empty Optional becomes an exception there instead of a working discovery session.

Take connected Ethernet with the pairs lo 127.0.0.1 and eth1 192.168.1.7. Today neither name equals eth0, so the result is empty. With the wider match, lo is rejected as another kind, eth1 is remembered with number 1, and 192.168.1.7 comes back once the loop ends. If the pairs are eth1 10.0.0.4 followed by eth0 192.168.1.5, today's answer is 192.168.1.5, and it has to stay so. The exact name therefore still returns at once, while a sibling is only held until the whole list has been seen.

The simplest alternative is to take any IPv4 address that is not loopback. I don't want that, because it could hand back a mobile data or VPN address, which is of no use for finding services on the local network. Staying within the kind already chosen keeps the answer on the network the code meant to use. A bare startsWith is also too loose: it would accept a name like eth0.100, which is a VLAN on top of an interface and not a sibling of it. So the candidate must be the same prefix followed by digits only.

Several siblings can be present, and I would rather not depend on the order in which the system lists them. The lowest number wins, compared as an integer so that eth2 beats eth10. The comparison is strict, so when one sibling has several IPv4 addresses the first is kept, just as the first is taken for the exact name. Limiting the digits to nine keeps the parse within an int, and a missing display name counts as no match, since equals tolerates null today and the new check should as well. The prefix comes from dropping the last character of the preferred name, which is sound because both names end in a single digit.

A caller notices one difference: some lookups that are empty now yield an address. The result is still empty when no adapter of the wanted kind has an IPv4 address. The header comment describes the scan as limited to two names, so it has to change too. Tests should pin down that eth0 wins even when eth1 is listed first, that eth1 alone is found, that eth2 beats eth10, and that an IPv6-only eth1, a lone wlan0 under Ethernet and eth0.100 all leave the result empty.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's current IPv4 address on Android. With no Ethernet connected it asks the Wi-Fi
  * manager; if that value cannot form an address, or Ethernet is connected, it scans every
- * interface address for the first IPv4 one on wlan0 or eth0 respectively. An empty Optional means
- * no interface matched.
+ * interface address for the first IPv4 one on wlan0 or eth0 respectively. If that interface has
+ * none, the lowest-numbered other interface of the same kind (wlan1, eth1, ...) is used. An empty
+ * Optional means no interface matched.
  */
 package com.cydara.zeroconf.compat.a11.util;
 
@@ -67,12 +68,33 @@
 			ifaceName = ETH0;
 		}
 		// ifaceName is non-null here because every branch above either returns or assigns it.
+		InetAddress siblingAddress = null;
+		int lowestNumber = Integer.MAX_VALUE;
 		for (Pair<String, InetAddress> x : getNicAddresses()) {
-			if (ifaceName.equals(x.first) && (x.second instanceof Inet4Address)) {
+			if (!(x.second instanceof Inet4Address)) {
+				continue;
+			}
+			if (ifaceName.equals(x.first)) {
 				return Optional.of(x.second);
 			}
+			int number = siblingNumber(ifaceName, x.first);
+			if (number >= 0 && number < lowestNumber) {
+				siblingAddress = x.second;
+				lowestNumber = number;
+			}
 		}
-		return Optional.absent();
+		return Optional.fromNullable(siblingAddress);
+	}
+
+	// Returns the number of an interface of the same kind as ifaceName, e.g. 1 for eth1 when
+	// ifaceName is eth0, or -1 for any other name. ifaceName must end in a single digit.
+	private static int siblingNumber(String ifaceName, String candidate) {
+		String kind = ifaceName.substring(0, ifaceName.length() - 1);
+		// Digits only after the kind, so that a VLAN such as eth0.100 does not match.
+		if (candidate == null || !candidate.matches(kind + "[0-9]{1,9}")) {
+			return -1;
+		}
+		return Integer.parseInt(candidate.substring(kind.length()));
 	}
 
 	public static List<Pair<String, InetAddress>> getNicAddresses() throws SocketException {
